Several checks in the setting dialog tests give almost nothing to go on when they fail. The info text checks all go through the same helper, so a mismatch does not say which interval and duration items produced the wrong summary. In the resolution test, the speed check and the dialog check are bare boolean assertions that fail with no message and without the info text they looked at. Failures in these tests should name the choices involved and show the text that was actually read. Today someone has to rerun or debug to learn either. No check may become weaker.

The info helper clicks the rate button, chooses an interval by index, clicks the duration button, chooses a duration by index and returns the four-line summary from the info view. Every summary check calls it inline inside a plain two-argument assertEquals. When one fails, JUnit 4 prints the two multi-line strings, and there is no message saying which pair of indices was under test. infoTextsCoverTenthsMinutesHoursAndDays makes four such calls in a row, and two of them share interval item 7, so a failure report does not show which case broke.

The resolution test has a worse gap. It checks two conditions with assertTrue and no message: that the dialog is still showing after the refused choice, and that the info text ends with "Speed : 15x". A bare assertTrue fails with an AssertionError that has no message. For the speed check that throws away what matters most, the actual info text. Was the speed 30x because the frame rate fell back to the back camera's, or is the text formatted differently? The report cannot tell.

My plan has two parts. For the summaries, I add a private helper next to info that takes the expected text and the two indices. It calls assertEquals with a message such as "info for interval item 7 and duration item 0", so each case names itself when it fails. Both tests that check summaries then go through it. The expected strings stay character for character the same. The explanatory comments above each case still describe the same values, so they stay as they are.

I could instead put a message into each assertEquals call by hand. That would repeat the same phrase five times and would drift as cases are added. The helper keeps the message format in one place. I also considered making info itself assert, but its contract as described in the header comment is to return the summary, so I leave it unchanged.

In the resolution test, I give the dialog check a message that says a refused resolution closed the dialog. I pull the info text into a local so the speed check can put it into its message: "expected speed 15x in: " followed by the text. The condition stays endsWith("Speed : 15x"), so the check is exactly as strict as before. The local is read at the same point in the sequence, after choose(1) and the toast check, so nothing in the flow changes.

Take two examples. If the 5 s and 3 min case produced "Recording : 7 h" instead of "7 h 30 min", the current code reports only the expected and actual strings. The new code prefixes them with "info for interval item 3 and duration item 5". If the front camera ignored its 15 fps and the speed came out as 30x, the current code throws a message-less AssertionError. The new code reports "expected speed 15x in: Frame Interval : 1 sec ... Speed : 30x" with the full four lines. That shows at once that the frame rate, not the format, is wrong.

There are few edge cases. The message string is built only from ints and from text already read, so building it cannot throw. The evaluation order is the same: the helper's arguments are the literal text and two ints, and info is still called exactly once per case. It still runs after the previous case's dialogs have closed, so the dialog sequence each test drives does not change. The presets test checks the dialog titles before its summary check, and that stays as it is.

No new imports are needed. assertEquals and assertTrue are already statically imported, and their JUnit message overloads live on the same class. Nothing outside this test class can depend on the new private helper. The tests themselves pin down the behaviour: every expected value is unchanged, and only the failure reports carry more context.

@@ -28,6 +28,15 @@
         return text(R.id.info_view);
     }
 
+    /**
+     * Checks the summary for an interval and a duration item. The message names both items, so a
+     * failure shows which pair of choices gave the wrong summary.
+     */
+    private void assertInfo(String expected, int interval, int duration) {
+        assertEquals("info for interval item " + interval + " and duration item " + duration,
+                expected, info(interval, duration));
+    }
+
     @Test
     public void presetsSetTheInfoTexts() {
         start();
@@ -38,26 +47,26 @@
 
         // Interval item 2 is 1 s and duration item 2 is 10 s. Recording is 10 × 30 × 1 = 300 s,
         // shown as 5 min, and speed is 30 × 1 = 30x.
-        assertEquals("Frame Interval : 1 sec\nVideo Duration : 10 sec\nRecording : 5 min"
-                + "\nSpeed : 30x", info(2, 2));
+        assertInfo("Frame Interval : 1 sec\nVideo Duration : 10 sec\nRecording : 5 min"
+                + "\nSpeed : 30x", 2, 2);
     }
 
     @Test
     public void infoTextsCoverTenthsMinutesHoursAndDays() {
         start();
         // 0.1 s and 7 s give 7 × 30 × 0.1 = 21 s of recording, at a speed of 30 × 0.1 = 3x.
-        assertEquals("Frame Interval : 0.1 sec\nVideo Duration : 7 sec\nRecording : 21 sec"
-                + "\nSpeed : 3x", info(0, 1));
+        assertInfo("Frame Interval : 0.1 sec\nVideo Duration : 7 sec\nRecording : 21 sec"
+                + "\nSpeed : 3x", 0, 1);
         // 5 s and 3 min give 180 × 30 × 5 = 27000 s, which is 7 h 30 min, at a speed of 150x.
-        assertEquals("Frame Interval : 5 sec\nVideo Duration : 3 min\nRecording : 7 h 30 min"
-                + "\nSpeed : 150x", info(3, 5));
+        assertInfo("Frame Interval : 5 sec\nVideo Duration : 3 min\nRecording : 7 h 30 min"
+                + "\nSpeed : 150x", 3, 5);
         // 1 min and 1 h give 3600 × 30 × 60 = 6480000 s, which is 75 days, at a speed of 1800x.
-        assertEquals("Frame Interval : 1 min\nVideo Duration : 1 h\nRecording : 75 days"
-                + "\nSpeed : 1800x", info(7, 9));
+        assertInfo("Frame Interval : 1 min\nVideo Duration : 1 h\nRecording : 75 days"
+                + "\nSpeed : 1800x", 7, 9);
         // Duration item 0 is Infinite, which makes recording Infinite while speed still follows
         // the interval.
-        assertEquals("Frame Interval : 1 min\nVideo Duration : Infinite\nRecording : Infinite"
-                + "\nSpeed : 1800x", info(7, 0));
+        assertInfo("Frame Interval : 1 min\nVideo Duration : Infinite\nRecording : Infinite"
+                + "\nSpeed : 1800x", 7, 0);
     }
 
     @Test
@@ -123,13 +132,14 @@
         choose(3);
         assertEquals("HD 720p is not supported by your device", toast());
         // A refused choice keeps the dialog showing, so choose(1) below acts on the same list.
-        assertTrue(dialog().isShowing());
+        assertTrue("a refused resolution closed the dialog", dialog().isShowing());
 
         choose(1);
         assertEquals("Video resolution : 176 x 144\nFrame rate : 15 fps", toast());
         // On this camera item 1 is 176 × 144 at 15 fps. At the 1 s default interval that makes the
         // speed 15 × 1 = 15x.
-        assertTrue(text(R.id.info_view).endsWith("Speed : 15x"));
+        String info = text(R.id.info_view);
+        assertTrue("expected speed 15x in: " + info, info.endsWith("Speed : 15x"));
     }
 
     /** Chooses a rotation and reads the angle stored for the camera when the app pauses. */
